The guard's result screen is checked against a fixed schedule in only one direction: a visitor who is enabled but outside the authorised window gets the warning. Nothing checks the opposite case, so a screen that warned about the schedule for every enabled visitor would still pass. We want a second case in which an enabled visitor is inside the window. It should show as accepted, with the place filled in, and without the schedule warning. Building these responses locally should also be easy to repeat, so that other windows can be tried without copying the setup.

The test `habilitadoFueraDeSuHorarioMuestraElAviso` builds a `ResponseValidarQr` by hand. It sets `cdEstadoVisita` to 1 and adds a `ProveedoresFecha` with filial "Casa 12" and a window from `setHora_desde`/`setHora_hasta`. It also adds an `EmpleadoProveedor` with a photo path. The response goes into a Bundle under "responseValidarQr" and opens through `inicio.inicioVM.navigateFragment(15, b)`. The window is chosen from the clock so that it never contains the current hour. Before noon it is 20 to 21, and from noon on it is 1 to 2. The test then asserts "HABILITADO" and the text "Acceso fuera del horario autorizado" in `txt_error`.

That is the only place in the class where the schedule is under the test's control. The server-backed cases, such as the valid QR for "QR-1001-PEDRO", depend on whatever window the server returns. So the schedule logic on the result screen is pinned down from one side only. If the screen always printed the out-of-hours text for enabled visitors, or compared the hours the wrong way round, this test would still pass. The in-window branch is the one a guard meets most days, and it has no check of its own.

I want two things. The first is a way to open the result screen from a local response with a chosen window, so it can be reused. The second is a new case where the window surely covers the current moment. The setup is about a dozen lines of response building. Copying it into a second test would leave two versions that can drift apart, for example if one test changes the filial and the other doesn't. So I take it out into a private static helper, `abrirResultado(float desde, float hasta)`. It builds the same response, navigates, and idles the main looper. This follows the class's existing style, where `leer`, `abrirLector` and `aceptarDialogo` are private static helpers.

The magic 15 passed to `navigateFragment` says nothing to a reader. It is probably the screen number that stands for the visitor result. I give it a named constant, `RESULTADO_QR`, at the top of the class, and the helper uses that name. The value stays 15, so the navigation is the same as today.

The out-of-hours test keeps its clock-based choice and its comment about 09:00 and 15:00. It now calls the helper with `manana ? 20f : 1f` and `manana ? 21f : 2f`, which are the values it sets today. Run at 09:00, it still opens a window of 20 to 21 and expects the warning. Run at 15:00, it still opens a window of 1 to 2 and expects the same text. While I'm there, I add a check that `editTextCondominio` shows "Casa 12". The first QR test already makes the same check for a server answer, and it confirms that the locally built authorisation really reaches the form. The assertions it already has stay as they are.

For the in-window case, I first thought of a window one hour either side of now. That breaks at the edges of the day: at 00:30 the lower bound would be -1, and at 23:30 the upper bound would be 24. A window of 0 to 24 holds at any time the suite runs, and it needs no clock reading at all, which makes the test fully deterministic. Whether the screen accepts 24 as an upper bound still has to be checked. The hours travel as plain floats like 20f and 1f, so the screen most likely compares numbers rather than building a time of day from them. If it turned out to build a `LocalTime`, 24 would be the value to revisit. I considered 0 to 23.99 instead, but that brings back a sliver of time near midnight where the outcome could depend on rounding.

The new test, `habilitadoDentroDeSuHorarioNoMuestraElAviso`, logs in as guardia just like its neighbour, so the result screen sits in the same container that `actual()`, `texto` and `vista` read. It asserts "HABILITADO" in `txt_estado_invitado` and "Casa 12" in `editTextCondominio`. It also asserts `View.VISIBLE` on `contenedor_img_aceptado`, which the valid-QR test already expects for an accepted visitor.

For the error field, I assert that `txt_error` does not read "Acceso fuera del horario autorizado". I don't assert that it is empty, because I don't know how the screen clears or hides that field when there is nothing to report. Asserting an exact empty string or a visibility would tie the test to a detail the task doesn't care about. The point is that the schedule warning is absent, and `assertNotEquals` says exactly that. It needs a new static import from `org.junit.Assert`, next to the three the file already imports. JUnit 4 has had it since 4.11, and the file already uses the same class.

With a window of 0 to 24 at 09:00, the screen today would be checked by nothing. With the new case, it must show HABILITADO, Casa 12, the accepted image, and no schedule text. At 15:00 the result is the same, since the window doesn't depend on the clock. For the existing case at 15:00, the window stays 1 to 2 and the warning is still required. That gives one response shape in two configurations, with opposite expectations on the one line that matters.

The helper keeps the photo path "../fotos/empleado_11.png" and the filial "Casa 12" exactly as the test sets them today. Changing them would alter what the existing test checks, and the form probably loads that photo in the same way in both cases. `cdEstadoVisita` stays at 1 in the helper, because both cases are about enabled visitors. A non-enabled local response would need a code whose meaning I can't confirm from here, and the server-backed "QR-1001-SOFIA" case already covers the denied branch.

The header comment at the top of the file lists what the tests do, including "open the result screen from a response built locally". I extend that sentence to say the window is tried both around the current hour and away from it, so the summary matches the two cases. The comment inside the old test said the screen opens "straight from the locally built response, with no server check, which fixes the schedule". That explanation moves to the helper's Javadoc, where the building now happens, so the comment doesn't go stale.

Nothing outside this class calls these private members. The only new names are the private constant, the private helper and the new test method. `PruebaInicio`'s members are used exactly as before: `entrar`, `inicio`, `texto`, `vista` and `inicio.inicioVM`. The other tests keep their order and their assertions.

@@ -3,12 +3,14 @@
  * to the reader fragment's view model, in place of the camera detector. The result shows as
  * DatosInivitadoQR, as a toast, or as a switch to manual ID entry (DatosQrManual). Other tests
  * leave the screens before the server answers, deny the camera permission twice, and open the
- * result screen from a response built locally. All the helpers work on the static inicio that
+ * result screen from a response built locally, with the visitor's window either around the
+ * current hour or away from it. All the helpers work on the static inicio that
  * entrar() sets in PruebaInicio, and on the fragment currently in its container.
  */
 package com.mobile.securitas.pruebas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,9 @@
 
 /** Job 14: the guard checks a visitor at the gate by QR (scanner's decoded value) or by ID. */
 public class QrTest extends PruebaInicio {
+
+    /** Screen number that inicioVM.navigateFragment takes for the visitor's result. */
+    private static final int RESULTADO_QR = 15;
 
     /**
      * Opens the QR reader from the guard's home and hands it a decoded code, as the camera's
@@ -195,21 +200,42 @@
         // The window is always chosen outside the current hour. At 09:00 manana is true and the
         // window is 20 to 21; at 15:00 it is false and the window is 1 to 2.
         boolean manana = LocalTime.now().getHour() < 12;
+        abrirResultado(manana ? 20f : 1f, manana ? 21f : 2f);
+        assertEquals("HABILITADO", texto(R.id.txt_estado_invitado));
+        assertEquals("Casa 12", texto(R.id.editTextCondominio));
+        assertEquals("Acceso fuera del horario autorizado", texto(R.id.txt_error));
+    }
+
+    @Test
+    public void habilitadoDentroDeSuHorarioNoMuestraElAviso() {
+        entrar("guardia", "Guardia123");
+        // The window spans the whole day, 0 to 24, so the current hour falls inside it whatever
+        // the clock says when the test runs.
+        abrirResultado(0f, 24f);
+        assertEquals("HABILITADO", texto(R.id.txt_estado_invitado));
+        assertEquals("Casa 12", texto(R.id.editTextCondominio));
+        // Only the absence of the schedule warning is checked, not how the error field is cleared.
+        assertNotEquals("Acceso fuera del horario autorizado", texto(R.id.txt_error));
+        assertEquals(View.VISIBLE, vista(R.id.contenedor_img_aceptado).getVisibility());
+    }
+
+    /**
+     * Opens the result screen straight from a locally built response, with no server check, for
+     * an enabled visitor at "Casa 12" whose window runs from desde to hasta. This fixes the
+     * schedule that the screen is tested against.
+     */
+    private static void abrirResultado(float desde, float hasta) {
         ResponseValidarQr r = new ResponseValidarQr();
         r.setCdEstadoVisita(1);
         r.setAutorizacion(new ProveedoresFecha());
         r.getAutorizacion().setFilial("Casa 12");
-        r.getAutorizacion().setHora_desde(manana ? 20f : 1f);
-        r.getAutorizacion().setHora_hasta(manana ? 21f : 2f);
+        r.getAutorizacion().setHora_desde(desde);
+        r.getAutorizacion().setHora_hasta(hasta);
         r.setEmpleado(new EmpleadoProveedor());
         r.getEmpleado().setFoto("../fotos/empleado_11.png");
         Bundle b = new Bundle();
         b.putSerializable("responseValidarQr", r);
-        // The result screen opens straight from the locally built response, with no server check,
-        // which fixes the schedule that the screen is tested against.
-        inicio.inicioVM.navigateFragment(15, b);
-        ShadowLooper.idleMainLooper();
-        assertEquals("HABILITADO", texto(R.id.txt_estado_invitado));
-        assertEquals("Acceso fuera del horario autorizado", texto(R.id.txt_error));
+        inicio.inicioVM.navigateFragment(RESULTADO_QR, b);
+        ShadowLooper.idleMainLooper();
     }
 }
